The uniform outlier density is stored only as a plain value, one over the product of the box widths. With many dimensions, or with very wide or very narrow ranges, that product overflows or underflows. Points inside the box then get a density of 0 or infinity, which is useless when the value feeds log-likelihood sums. Widths that overflow on their own, such as {-1e308, 1e308}, are accepted without complaint today. The model should offer a log density that stays finite for every accepted box, with negative infinity outside the box. It should reject boxes whose width overflows, and its text form should report the log value too.

Right now the constructor checks each bounds row: finite values, exactly two elements, strictly increasing. It then clones the rows into `support` and multiplies the widths `bounds[i][1] - bounds[i][0]` into `area`. It stores `density = 1.0 / area`. `density(x)` checks that `x.length` matches `support.length`. It then returns that stored value if every coordinate lies within its inclusive range, and 0.0 otherwise. This is a correct description of a uniform box, as long as the product of widths stays a sane double.

That is where it breaks. Take bounds {0, 1e200} and {0, 1e200}. Each width is 1e200, so the product is 1e400. That is above the largest double, so `area` becomes Infinity and `density` becomes 0.0. Every point inside the box then reports density 0, exactly as if it were outside. The opposite happens with many tiny widths. The product underflows to 0, `1.0 / area` becomes Infinity, and a point in the box gets an infinite density. There is a second, simpler hole in the checks. `checkFinite` only looks at the endpoints, so {-1e308, 1e308} passes. Yet `1e308 - (-1e308)` is 2e308, beyond the double range, so that single width is already Infinity.

This class is the `nc` outlier component, and its values are most likely combined with other densities in likelihood sums. There a log form is the natural currency. Taking `Math.log(density(x))` does not help, because once the product has gone to 0 or Infinity the information is gone. The fix is to compute the log volume as a sum of log widths when the object is built. It is stored negated as `logDensity`, next to the existing `density`. A new `logDensity(x)` returns that constant inside the box and `Double.NEGATIVE_INFINITY` outside it. That is the log of 0, so the two methods agree wherever the plain value is representable.

I also considered replacing the stored `density` with `Math.exp(logDensity)`. That would not repair the overflow cases, because the exp would go to 0 or Infinity just the same. It would also change the last bits of the value for ordinary boxes. The product form is what current code gets. For example, the two-row boxes built from `rangeADist` and `rangeB`, or the boxes from `minMax` of the signals, get exactly `1.0 / area` today. I keep `density` computed the same way, with the same widths multiplied in the same order. The only difference is that each width is held in a local `width` so it can be fed to both the product and `Math.log`.

For the width overflow I add a check after the increasing test: if `d[1] - d[0]` is infinite, the constructor throws an IllegalArgumentException naming the row. Today such a box silently produces density 0, and a log width of Infinity would make `logDensity` negative infinity inside the box, which is meaningless. Rejecting it fits the existing guarantee in the constructor comment that rows must be finite, increasing pairs. I extend that comment to say the width itself must be finite too. This is a behaviour change for such inputs, and I state it in the task. Signal ranges from real data will never come near 1e308, so the calling code is not affected. At the other end no extra check is needed. Because `d[0] < d[1]` holds strictly and doubles underflow gradually, the difference of two distinct finite doubles is never zero. So every width is positive and every `Math.log(width)` is finite, at worst around -744 for a subnormal width. The sum over the rows is therefore always finite.

To keep the two evaluation methods from drifting apart, I move the dimension check and the range loop out of `density(x)` into a private `inSupport(x)`. Both public methods then pick their value from its boolean answer. The mismatch exception keeps its exact text, "x.length=... != dimension()=...". The inclusive comparisons stay exactly `x[i] < support[i][0]` and `x[i] > support[i][1]`. A NaN coordinate still fails both comparisons and so counts as inside, as it does today. I leave that alone because it is not part of this task. The comments that travel with the loop get reworded, since the loop now answers membership rather than returning a density directly.

`toString` currently ends with "value: " and the density. I append a new line with "log value: " and the stored `logDensity`. Without it, the overflow cases would print "value: 0.0" and hide the fact that the model is still usable. The extra line is visible to anyone reading logs, which is why the task mentions it.

Here are the values for two inputs, before and after. For bounds {0, 2} and {0, 5}, the constructor comment's own example, `density` remains 0.1 bit for bit. The new `logDensity` is -(ln 2 + ln 5), about -2.302585. `logDensity(new double[]{1, 1})` returns that, and `logDensity(new double[]{3, 1})` returns negative infinity, while `density` returns 0.1 and 0.0 as before. For bounds {0, 1e200} and {0, 1e200}, `density(new double[]{1, 1})` is 0.0 both now and afterwards. `logDensity` at the same point gives about -921.034, which is 2 times 460.517, finite and correct.

The class javadoc also gets a short paragraph saying the log density is available and why it stays finite. That way the javadoc's account of this as a mathematical model stays complete. The new field gets a one-line comment stating when it is finite.

A test should check several things. The 0.1 density for the {0,2} x {0,5} box must be unchanged. `logDensity` must equal `Math.log(density(x))` for ordinary boxes, to within rounding. The wide 1e200 box must give a finite log value inside and negative infinity outside. Both methods must still throw the same exception on a dimension mismatch, and points exactly on a bound must count as inside for both methods. {-1e308, 1e308} must now be rejected at construction. Finally, `toString` must end with the log value line.

@@ -11,15 +11,21 @@
  * <p/>
  * A range is used to construct the uniform density, rather than discrete density components.
  * No accumulation methods are available, as signals would be required to do the accumulation.
+ * <p/>
+ * The log of the density is also available. It is computed as a sum of log widths, so it stays
+ * finite even when the product of the widths overflows or underflows a double.
  * 
  */
 public final class UniformDensity implements Density {
 
   private final double[][] support;
   private final double density;
+  /** Negated sum of the log widths; finite whenever every width is finite and positive. */
+  private final double logDensity;
 
   /**
-   * Each bounds row must be a finite {low, high} with low < high. One row is needed per dimension.
+   * Each bounds row must be a finite {low, high} with low < high, and high - low must itself be
+   * finite. One row is needed per dimension.
    */
   public UniformDensity(final double[][] bounds) {
     if (bounds.length == 0) {
@@ -33,6 +39,9 @@
       if (d[0] >= d[1]) {
         throw new IllegalArgumentException("support array is not increasing: " + Arrays.toString(d));
       }
+      if (Double.isInfinite(d[1] - d[0])) {
+        throw new IllegalArgumentException("support width is not finite: " + Arrays.toString(d));
+      }
     }
     // Each row is cloned, so later changes to the caller's arrays do not move the support.
     this.support = new double[bounds.length][];
@@ -41,12 +50,17 @@
     }
 
     // The density is the reciprocal of the box volume. Bounds {0,2} and {0,5} give area 10 and
-    // density 0.1.
+    // density 0.1. The product can overflow or underflow, giving a density of 0 or infinity, so
+    // the log density is kept as the negated sum of log widths, which always stays finite.
     double area = 1;
+    double logArea = 0;
     for (int i=0; i < bounds.length; ++i) {
-      area *= (bounds[i][1] - bounds[i][0]);
+      final double width = bounds[i][1] - bounds[i][0];
+      area *= width;
+      logArea += Math.log(width);
     }
     this.density = 1.0 / area;
+    this.logDensity = -logArea;
   }
 
   private static void checkFinite(final double[] a) {
@@ -59,17 +73,29 @@
 
   @Override
   public final double density(final double[] x) {
+    return inSupport(x) ? density : 0.0;
+  }
+
+  /**
+   * Log of the density at x: the stored log density inside the support and negative infinity
+   * outside it. Unlike the log of {@link #density(double[])}, it does not overflow or underflow.
+   */
+  public final double logDensity(final double[] x) {
+    return inSupport(x) ? logDensity : Double.NEGATIVE_INFINITY;
+  }
+
+  private boolean inSupport(final double[] x) {
     // The point must have exactly one coordinate per support dimension.
     if (x.length != support.length) {
       throw new IllegalArgumentException("x.length=" + x.length + " != dimension()=" + support.length);
     }
     for (int i=0; i < x.length; ++i) {
-      // Both bounds are inclusive. Any coordinate outside its range gives density 0.
+      // Both bounds are inclusive. Any coordinate outside its range puts x outside the support.
       if ( (x[i] < support[i][0]) || (x[i] > support[i][1]) ) {
-        return 0.0;
+        return false;
       }
     }
-    return density;
+    return true;
   }
 
   @Override
@@ -87,6 +113,9 @@
     }
     buf.append("value: ");
     buf.append(density);
+    buf.append(eol);
+    buf.append("log value: ");
+    buf.append(logDensity);
     return buf.toString();
   }
 }
